The upsale block often shows fewer than three faster alternatives even when more sensible ones exist. The shortest-to-longest duration range is cut into three equal bands. So when durations cluster, or one very fast ticket stretches the range, some bands stay empty. A band's pick is also thrown away when it is not cheaper than an earlier pick, and nothing takes its place. We want the block to fill up to three slots from the remaining good time-for-money trade-offs. The existing order must hold: longest and cheapest first, prices rising.

Today getMostSuitableProposals takes the already filtered candidates, reads their shortest and longest duration through getMinMaxDuration, and divides that interval into MAX_ITEM_SIZE equal bands. For each band it takes the cheapest proposal via getCheapestProposalInDurationInterval. It keeps that pick only if isProposalCheaperThanOthers says it undercuts every earlier pick, and finally reverses the list. The equal-width banding is the cause of the gap. The bands depend only on the extremes, so one outlier decides where all the boundaries fall. Empty bands and rejected picks simply shrink the result.

Here is a concrete case. The current proposal is 300 minutes at 5000. The survivors of removeUnsuitableProposals are 100 minutes at 9000, 250 at 6000, 255 at 5800 and 260 at 5600. The interval is [100, 261) with a step of about 53.67. The first band holds only the 100-minute ticket, the second band is empty, and the third band's cheapest is 260 at 5600. The user gets two items, 5600 and 9000. The 250-minute ticket at 6000 is a perfectly reasonable middle option and is never shown.

A second case shows the dropped-pick path. Take 200 at 7000, 205 at 6800, 210 at 6500 and 215 at 7200 against the same current proposal. The interval is [200, 216) with a step of about 5.33. The first band's cheapest is 205 at 6800, the second band gives 210 at 6500, and the third band gives 215 at 7200, which isProposalCheaperThanOthers rejects. Again two items come out, though 200 at 7000 would fit neatly in front of them.

I want to keep the banding as the first pass, because it already spreads picks over the duration range when the data cooperates. Its result is also what callers see today in the common case. What I add is a second pass that runs only when fewer than MAX_ITEM_SIZE picks survive. That pass draws from the trade-off set of the same filtered candidates. These are the proposals that no faster or equally fast proposal beats or matches on price. Nothing else makes sense to offer. A proposal that is slower and no cheaper than another candidate is never a better upsale.

Building that set is simple. I copy the list and sort it by duration, then by price, with an anonymous Comparator. Anonymous classes stay in the file's plain Java style, and the import of java.util.Comparator comes along. I then walk the sorted copy and keep a proposal only when its price is strictly below the last kept price. Because the last kept price is always the lowest so far, one comparison suffices. The output is sorted by rising duration with strictly falling prices. A second ticket with the same duration and a higher or equal price is dropped.

Filling must not break the invariant the rest of the method relies on. Before the reverse, picks run from shortest to longest with strictly falling prices. After the reverse, the comment promises the longest and cheapest option first and prices rising along the list. So every fill candidate goes through an insertion check. I find the first index whose pick is not shorter than the candidate. The previous pick, if any, must cost strictly more than the candidate. The next pick, if any, must be strictly longer and cost strictly less. If either test fails, the candidate is skipped. This check also catches a candidate that is the very same proposal as a pick, since its duration would equal the next pick's. The removeAll on picks is a shortcut, not the only guard.

I also considered just topping up with the cheapest leftovers, or the ones closest to the current proposal. Both tend to crowd options next to an existing pick, for example 255 at 5800 right beside 260 at 5600. Instead each round takes the insertable candidate whose duration lies farthest from every existing pick. Ties go to the earlier, shorter candidate, because the comparison is strict. The loop stops when the slots are full or nothing fits. In the first example, 250 has a distance of 10 and 255 has 5, so 250 at 6000 goes between 100 and 260. The final order is 260 at 5600, 250 at 6000 and 100 at 9000.

In the second example the trade-off set is 200 at 7000, 205 at 6800 and 210 at 6500. The 215 at 7200 is not cheaper than 6500, so it is not in the set. The only leftover is 200 at 7000, which fits at index 0: 6800 is below 7000 and 205 is longer than 200. The reversed result is 210 at 6500, 205 at 6800 and 200 at 7000. The 215-minute ticket stays out, just as before.

The candidate list for the fill is the same list the bands used, which is the duplicate left after removeUnsuitableProposals. Every added item has therefore passed the price, duration, rating, app-currency and surcharge-tier checks. For the numbers above, 9000 against 5000 has a delta of 4000, within the 50% tier limit of 4500. The 6000 ticket has a delta of 1000, well within its tier.

The empty-list case stays as the comment describes. The interval is inverted, no band matches, the trade-off set is empty, and the fill loop exits immediately. I still give the distance helper a Double.MAX_VALUE start for an empty pick list, so it behaves sensibly if called on its own. In practice, when candidates exist, the first band probably always holds the shortest one, so picks are rarely empty when the fill runs.

getForTicket still returns an empty list for fewer than 10 proposals, because that check comes before any of this logic. isProposalPassedByDelta is untouched, so 8000 with 3000 still passes and 8000 with 4001 or 50000 with 7600 still fail. The only caller-visible difference is that getForTicket, getSuitableProposals and getMostSuitableProposals can return more items when bands were empty or picks dropped. The order rules stay the same.

The new helpers are public final, like the other helpers in the class, so tests can reach them directly. The header comment and the comment above the reverse need to mention the fill step. The remark about the empty list stays true.

Tests should pin down both examples above, with the exact order of the returned proposals. They should also cover a case where the bands already give three picks, to show the fill does not run or change anything. The insertion check needs direct cases: a candidate at an equal duration is rejected, a candidate priced the same as a neighbour is rejected, and a candidate that fits at the front or back is placed at index 0 or at the end. For the trade-off set, a case with two equal durations should show that only the cheaper one survives.

Durations are read into doubles for the distance and compared with Double.compare for sorting. This works whether getDurationInMinutes returns an integer or a floating value, and it matches how getMinMaxDuration already widens it. Prices go through Long.compare and plain comparisons, as elsewhere in the class.

@@ -4,8 +4,11 @@
  * returns nothing for fewer than 10 proposals. Otherwise removeUnsuitableProposals filters a copy
  * of the list by price, duration, rating and a price-tiered surcharge limit.
  * getMostSuitableProposals then splits the remaining durations into equal bands, takes the
- * cheapest proposal in each and keeps only picks whose prices fall. createSaleUpItem converts
- * prices through priceUtil.
+ * cheapest proposal in each and keeps only picks whose prices fall. When empty bands or dropped
+ * picks leave fewer than three items, the free slots are filled from the remaining trade-off
+ * proposals (those that no faster proposal beats or matches on price), preferring the ones whose
+ * durations lie farthest from the picks already made. createSaleUpItem converts prices through
+ * priceUtil.
  */
 package cyvatix.context.flights.ticket.shared.adapter.subscriptions.features.upsale;
 
@@ -21,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,8 +86,14 @@
                 result.add(cheapest);
             }
         }
+        // Equal-width bands leave slots unused when durations cluster, for example when a single
+        // very fast proposal stretches the interval. Fill them from the trade-off proposals so the
+        // user still sees up to MAX_ITEM_SIZE options while the ordering of the picks holds.
+        if (result.size() < MAX_ITEM_SIZE) {
+            fillFromTradeOffProposals(proposals, result);
+        }
         // After the reverse, the longest and cheapest option comes first and prices rise along the
-        // list.
+        // list, including any proposals added by the fill step.
         Collections.reverse(result);
         return result;
     }
@@ -96,6 +106,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Adds trade-off proposals to picks, which must be sorted from shortest to longest with
+     * strictly falling prices, until MAX_ITEM_SIZE is reached or no candidate fits the ordering.
+     * Each round takes the candidate whose duration lies farthest from every existing pick, so
+     * the added options spread over the duration range instead of crowding next to a pick.
+     */
+    public final void fillFromTradeOffProposals(@NonNull List<Proposal> proposals, @NonNull List<Proposal> picks) {
+        List<Proposal> candidates = getTradeOffProposals(proposals);
+        candidates.removeAll(picks);
+        while (picks.size() < MAX_ITEM_SIZE && !candidates.isEmpty()) {
+            Proposal best = null;
+            int bestPosition = -1;
+            double bestDistance = -1;
+            for (Proposal candidate : candidates) {
+                int position = getInsertPosition(candidate, picks);
+                if (position < 0) {
+                    continue;
+                }
+                // Strictly greater, so on equal distance the shorter candidate is kept.
+                double distance = getDistanceToPicks(candidate, picks);
+                if (distance > bestDistance) {
+                    best = candidate;
+                    bestPosition = position;
+                    bestDistance = distance;
+                }
+            }
+            if (best == null) {
+                return;
+            }
+            picks.add(bestPosition, best);
+            candidates.remove(best);
+        }
     }
 
     @NonNull
@@ -110,6 +154,30 @@
         }
         // Увеличиваем один, для того чтобы корректно попадать в интервал
         return new Pair<>(min, max + 1);
+    }
+
+    /**
+     * Returns the proposals that no faster or equally fast proposal beats or matches on price,
+     * sorted from shortest to longest. Prices fall strictly along the returned list.
+     */
+    @NonNull
+    public final List<Proposal> getTradeOffProposals(@NonNull List<Proposal> proposals) {
+        List<Proposal> sorted = new ArrayList<>(proposals);
+        Collections.sort(sorted, new Comparator<Proposal>() {
+            @Override
+            public int compare(Proposal first, Proposal second) {
+                int byDuration = Double.compare(first.getDurationInMinutes(), second.getDurationInMinutes());
+                return byDuration != 0 ? byDuration : Long.compare(first.getPrice(), second.getPrice());
+            }
+        });
+        List<Proposal> result = new ArrayList<>();
+        for (Proposal proposal : sorted) {
+            // The last kept proposal is always the cheapest so far, so one comparison suffices.
+            if (result.isEmpty() || proposal.getPrice() < result.get(result.size() - 1).getPrice()) {
+                result.add(proposal);
+            }
+        }
+        return result;
     }
 
     public final void removeUnsuitableProposals(List<Proposal> proposals, @NonNull Proposal currentProposal) {
@@ -163,6 +231,40 @@
         return result;
     }
 
+    /**
+     * Returns the index at which proposal can join picks so that durations still rise and prices
+     * still fall strictly along the list, or -1 when no such index exists.
+     */
+    public final int getInsertPosition(@NonNull Proposal proposal, @NonNull List<Proposal> picks) {
+        double duration = proposal.getDurationInMinutes();
+        int position = 0;
+        while (position < picks.size() && picks.get(position).getDurationInMinutes() < duration) {
+            position++;
+        }
+        if (position > 0 && picks.get(position - 1).getPrice() <= proposal.getPrice()) {
+            return -1;
+        }
+        if (position < picks.size()) {
+            Proposal next = picks.get(position);
+            if (next.getDurationInMinutes() == duration || next.getPrice() >= proposal.getPrice()) {
+                return -1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the smallest duration gap in minutes between proposal and any pick, or
+     * Double.MAX_VALUE when there are no picks.
+     */
+    public final double getDistanceToPicks(@NonNull Proposal proposal, @NonNull List<Proposal> picks) {
+        double distance = Double.MAX_VALUE;
+        for (Proposal pick : picks) {
+            distance = Math.min(distance, Math.abs((double) proposal.getDurationInMinutes() - pick.getDurationInMinutes()));
+        }
+        return distance;
+    }
+
     public final boolean isProposalPassedByDelta(long ticketPrice, long delta) {
         boolean result = false;
         // The allowed surcharge shrinks as price rises: 100% at 5000 or less, 50% up to 10000, 25%
